Simplify how the user header binding is built and how it picks its root. Today the find-and-check steps for the avatar, subtitle and title are written out three times around a labelled break. The field assignments are repeated in both public constructors, and getRoot repeats one return for three variants. bind also depends on otherwise pointless casts to keep subtitle and title from landing in each other's fields, which is easy to break by tidying. Each rule should be stated once. Existing callers, lookup order, exceptions, messages and returned roots must stay exactly as they are.

The class does three small jobs: it finds the children of a header layout, stores them, and hands back the root in the right type. Each job is spelled out several times. In bind, every child gets the same four steps: set id, look the view up, compare with null, break out of a labelled block. The code after the block then turns whatever id was last set into the message of a NullPointerException. It works, but the reader has to follow a mutable variable through a labelled jump to see something as plain as "this child is required".

The second repetition is in the constructors. Both public ones assign the same five fields, and the only real difference is the parameter order: the general one takes title before subtitle, the typed one subtitle before title. Because the bodies list the assignments in different orders too, it takes a careful look to confirm that they do the same thing.

The third problem follows from the second. bind has both text children as TextView and has to widen them to View so that the ConstraintLayout constructor is selected. If someone dropped those widening casts while keeping the root cast, both constructors would apply and neither would be more specific, so the compiler would refuse the call. If the root were also passed as a plain ViewGroup, only the general constructor would fit, and it would read the subtitle as the title without a word from the compiler. A long comment guards against this, which is a sign that the call itself is too fragile.

The obvious idea is to let one public constructor call the other, but the signatures rule that out. The general one cannot pass its ViewGroup on as a ConstraintLayout without a cast that would reject other roots. The typed one cannot pass its View subtitle on as a TextView without a cast that would reject other views. That second case is real: the attachment adapter builds variant 2 with a delete icon and a selection border in the subtitle and title slots, and its holder reads the subtitle field back as an ImageView.

So I want a private constructor with the loosest types, which is the only place that assigns the fields. Its variant comes first, and that is deliberate. With an int in the first slot it can never compete with the public overloads, whose first parameter is a view group, so no argument casts are needed to reach it. Both public constructors keep their signatures and pass their arguments on in the order subtitle, title. For the general one this means swapping the last two views on the way through, which is the line that deserves the most care in review.

bind can then call the private constructor directly. The widening casts and the comment explaining them go away, because overload choice no longer decides which field a view ends up in. The cast of the root to ConstraintLayout has to stay, though. It rejects a root of another type at bind time, and without it the failure would move to a later getRoot call.

For the lookups I use a small private helper that returns the child as a View or throws. I considered giving it a Class argument and returning the typed child, but Class.cast words its ClassCastException differently from a language cast, and I want no change in what a caller can observe. Leaving the casts in bind keeps them ordinary casts. It also keeps the sequence: the avatar is looked up and cast before the subtitle is looked up, and the subtitle before the title.

Take a layout that has the avatar but lacks both tvSubTitle and tvTitle. Under the present lines the avatar is found, id becomes R.id.tvSubTitle, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvSubTitle. Under the new lines the first helper call returns the avatar, and the second gets null and throws the same exception with the same text. The title is not looked up in either case. The stack trace gains one frame, which nothing should depend on.

Now take a layout with all three children on a LinearLayout root. Today the three lookups succeed and the cast to ConstraintLayout then throws a ClassCastException. In the new code the cast sits in the argument list of the return statement, after the three helper calls, so the same exception arrives at the same moment. If such a root also lacks a child, the missing child is still reported first, which is what the comment on bind promises.

In getRoot, variants 0, 1 and 2 each have their own copy of the same return. Stacking the three labels over one return says what the comment above the switch already says. Variant 1 still goes through getConstraintRoot, and variant 3 still reaches the default branch and its LinearLayout cast. I prefer stacked labels to a range test, since the switch names the accepted values outright and a further variant can be added as one more label.

Some comments need care. The general constructor's comment speaks of "the other constructor", which becomes ambiguous once there are three, so it should name the ConstraintLayout one. The typed constructor's comment says that bind relies on its order, which stops being true. The summary at the top can say where the fields are now assigned. The public fields and both public signatures stay, so the adapter and the toolbar binding, which calls bind on its included header, compile as before.

A test should pin down the part the types cannot protect: which view ends up in which field. I would build an instance through each public constructor with distinct views and check tvTitle and tvSubtitle by identity, then do the same through bind. Beyond that, a header missing two children should name the earlier one in lookup order, and getRoot should return the same root object for variants 0, 1 and 2 on a ConstraintLayout and for variant 3 on a LinearLayout.

@@ -3,7 +3,8 @@
  * several root types share the class. bind finds the three children, requiring each, and builds
  * variant 0 on a ConstraintLayout root. The toolbar binding reuses this same factory for its
  * included header. getRoot returns the ConstraintLayout root for variants 0 to 2 and casts to
- * LinearLayout otherwise.
+ * LinearLayout otherwise. bind and both public constructors end in one private constructor, the
+ * only place that assigns the fields.
  */
 package app.ui.binding;
 
@@ -35,15 +36,12 @@
 
   /**
    * General constructor taking any ViewGroup root; title comes before subtitle here and the
-   * subtitle must be a TextView, the opposite of the other constructor's order.
+   * subtitle must be a TextView, the opposite of the ConstraintLayout constructor's order.
    */
   public UserHeaderBinding(ViewGroup rootView, View ivImage, View tvTitle, TextView tvSubtitle,
       int variant) {
-    this.variant = variant;
-    this.rootView = rootView;
-    this.ivImage = ivImage;
-    this.tvTitle = tvTitle;
-    this.tvSubtitle = tvSubtitle;
+    // Subtitle and title swap places here, because the private constructor takes subtitle first.
+    this(variant, rootView, ivImage, tvSubtitle, tvTitle);
   }
 
   /**
@@ -51,34 +49,22 @@
    * NullPointerException. The root is cast to ConstraintLayout only after all three are found.
    */
   public static UserHeaderBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.civAvatar;
-      CircleImageView ivImage = (CircleImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivImage == null) {
-        break missingId;
-      }
+    CircleImageView ivImage = (CircleImageView) requireChild(rootView, R.id.civAvatar);
+    TextView tvSubtitle = (TextView) requireChild(rootView, R.id.tvSubTitle);
+    TextView tvTitle = (TextView) requireChild(rootView, R.id.tvTitle);
+    return new UserHeaderBinding(0, (ConstraintLayout) rootView, ivImage, tvSubtitle, tvTitle);
+  }
 
-      id = R.id.tvSubTitle;
-      TextView tvSubtitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The casts to ConstraintLayout, ImageView, View and View select the constructor ordered
-      // subtitle then title, because the general one needs a TextView in its fourth slot; without
-      // those casts the subtitle and title could be stored in each other's fields.
-      return new UserHeaderBinding((ConstraintLayout) rootView, (ImageView) ivImage,
-          (View) tvSubtitle, (View) tvTitle, 0);
+  /**
+   * Finds a child the layout must have, or throws a NullPointerException naming its id.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewFinder.findChildViewById(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   public ConstraintLayout getConstraintRoot() {
@@ -91,9 +77,7 @@
     // LinearLayout.
     switch (variant) {
       case 0:
-        return getConstraintRoot();
       case 1:
-        return getConstraintRoot();
       case 2:
         return getConstraintRoot();
       default:
@@ -102,10 +86,20 @@
   }
 
   /**
-   * Typed constructor ordered subtitle then title, the order that bind relies on.
+   * Typed constructor for a ConstraintLayout root, ordered subtitle then title; both may be any
+   * View.
    */
   public UserHeaderBinding(ConstraintLayout rootView, ImageView ivImage, View tvSubtitle,
       View tvTitle, int variant) {
+    this(variant, rootView, ivImage, tvSubtitle, tvTitle);
+  }
+
+  /**
+   * Assigns the fields for every other way of building the binding. The variant comes first so that
+   * this constructor can never be confused with the public ones.
+   */
+  private UserHeaderBinding(int variant, ViewGroup rootView, View ivImage, View tvSubtitle,
+      View tvTitle) {
     this.variant = variant;
     this.rootView = rootView;
     this.ivImage = ivImage;
